Loading a new interstitial while the previous one is still open, or from the close callback, does not work reliably. When the old ad closes it tears down whatever ad is held at that moment, even the new one. Its show report can also be misled by a later ad opening, and a replaced request can still report its load result.

Each Google interstitial should affect only itself. Closing one must leave a newer load intact. Results of a request that was replaced, or destroyed while still loading, should be ignored. Showing and self-served ads stay as they are.

The class holds one InterstitialAd in mInterstitialAd and one isClose flag beside it, but loadThirdAd can run more than once on the same object. Each run creates a fresh InterstitialAd, stores it in the field and attaches a listener. Nothing tells an older listener that the field has moved on. Everything a listener does through the outer object therefore lands on the newest ad, whichever ad the event belongs to.

The clearest failure is in onAdClosed. It sets the flags, calls notifyAdClose, reports through AgentApi and then calls destroy. An app that wants the next ad ready will quite naturally start a load in its close callback, or even earlier while the ad is still on screen. If that load reaches loadThirdAd before destroy runs, destroy finds the new ad in mInterstitialAd, clears its listeners and drops it.

Take ad A on screen and ad B requested before A closes. Under the present lines the field holds B when A's onAdClosed runs, so with a loaded channel of 2 destroy clears B's listeners and sets the field to null, while A, the one that really finished, is never touched. With the new lines A sees that it is no longer the current ad, clears only its own two listeners, and the field still holds B with its listener attached.

The second failure is quieter. The show report gets a supplier that reads isClose when it is called, and the comments say the check happens later. Suppose A opens (isClose false), closes (true), and B then opens (false again) before A's check runs. isNotClosed for A returns !false, which is true, so A is taken to be still on screen. If the flag belongs to the ad, A's value stays true and its supplier returns false, whatever B does.

The third concerns load results. If A's request is still under way when B replaces it, A's onAdLoaded calls notifyAndReportLoadSuccess although the field already points at B. showInterstitialAd would then probably pass its loaded check and call show on an ad that has not arrived. A late failure of A is just as misleading, because loadAdFail gets an error that says nothing about B. Both results should be dropped when the ad is no longer the current one.

destroy has a related hole. It lets go of the Google ad only if getLoadedChannel() is 2, and before any load has succeeded that is probably not the case. A request under way therefore keeps its listener and can announce success after the caller has destroyed the view. I want the ad released whatever the loaded channel says, while selfAdInfo is still cleared only for a channel other than 2.

My approach is to give every requested ad a small record, RequestedAd, that owns the InterstitialAd, its isClick and isClose flags and its release. The outer field becomes mRequestedAd and points at the latest record, and each listener captures the record it was created with. Comparing the two answers the one question the present code cannot ask: is this event from the ad we currently hold?

A cheaper fix would be to compare InterstitialAd references in onAdClosed alone and leave isClose outside. That saves the new ad from destroy but leaves the show report wrong, and the comparison would be repeated in the load handlers. Moving isClose into the anonymous listener would fix the report but not the ownership. The record handles both, and isClick, which is already per listener, fits there too, so all state of one showing sits together.

I also consider clearing the old ad's listeners as soon as a new load starts. That would silence late load results, but if the old ad is on screen it would also swallow its click, close and paid events, which the app and the statistics still need. So a replaced ad keeps its listener, and only its load success and load failure are ignored. Clicks, opening and closing are still notified as they are now.

The order inside onAdClosed matters. The check for being current has to come after notifyAdClose, because that callback is exactly where a new load may begin. If I compared at the top of the method, A would still look current and would go on to destroy B. Keeping the decision in the last statement, where destroy stands today, covers a load begun earlier as well as one begun synchronously in the callback.

When no newer ad exists, closing leads to destroy just as before, so the ad cannot be shown twice. If a load started in the callback has not yet reached loadThirdAd, the record is still current and destroy runs as today. Whether the inherited destroy would upset such a pending load depends on the parent class and has to be checked there. It should also be checked that skipping the inherited destroy for a replaced ad leaves no stale loaded state if the newer request fails.

Click handling keeps its meaning. A click followed by leaving the app gives one report, and leaving alone gives one. The flag is now cleared just before notifyAndReportAdClick instead of just after, which makes no difference even if that call throws, because the call is made only when the flag is already false. Opening resets both flags of that ad only.

For callers the surface stays put. AdUtils creates the object, calls loadInterstitialAd and branches on the result of showInterstitialAd, and none of those signatures change. getInterstitialAd still returns the InterstitialAd of the latest loadThirdAd, or null. What they can notice is that a replaced request no longer announces success or failure, that destroying during a load ends it silently, and that getInterstitialAd returns null after destroy even when no Google ad had loaded. A self-served ad loaded while a Google ad is open is not covered here.

Tests should pin the overlaps. With A open and B requested, closing A must leave getInterstitialAd returning B and let B's onAdLoaded notify once. The same must hold when B is requested from inside the close callback. With A closed and B open, A's supplier must return false and B's true. A late load or failure of A after B replaced it must notify nothing, and destroy before any load result must leave getInterstitialAd null. The plain sequence of load, show and close should end in destroy as it does now.

@@ -4,7 +4,8 @@
  * builds and requests the InterstitialAd and maps its listener events onto the inherited notify
  * and report methods. showInterstitialAd branches on getLoadedChannel(): for 2 it calls show() on
  * the InterstitialAd, otherwise it starts AdActivity with the self ad. Closing the ad calls
- * destroy, so another load must run before the next show.
+ * destroy, so another load must run before the next show. If that load already requested its ad
+ * while the previous one was open, closing releases only the previous one.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -28,12 +29,11 @@
 public class ShowAdViewInterstitial extends ShowAdView {
 
     private final String TAG = "ShowAdViewInterstitial";
-    private InterstitialAd mInterstitialAd;
-    /**
-     * Set true on close and false on open; the show report reads it later through isNotClosed to
-     * learn whether the ad is still on screen.
-     */
-    private boolean isClose = false;
+    /**
+     * The ad of the latest loadThirdAd. An earlier ad that is still on screen is known only to its
+     * own listener.
+     */
+    private RequestedAd mRequestedAd;
 
     public ShowAdViewInterstitial(Context context, int type, IGoogleAdmob mAdCallback) throws AdInitException {
         super(context, type, mAdCallback, 2);
@@ -59,16 +59,14 @@
         // is dropped, so showInterstitialAd logs that nothing is loaded.
         super.destroy();
         try {
-            if (getLoadedChannel() == 2) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setAdListener(null);
-                    mInterstitialAd.setOnPaidEventListener(null);
-                    mInterstitialAd = null;
-                }
-            } else {
-                if (null != selfAdInfo) {
-                    selfAdInfo = null;
-                }
+            // Does not depend on the loaded channel: a request still under way is let go as well,
+            // so it cannot report a result after destroy.
+            if (mRequestedAd != null) {
+                mRequestedAd.release();
+                mRequestedAd = null;
+            }
+            if (getLoadedChannel() != 2) {
+                selfAdInfo = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +83,11 @@
     @Override
     public void loadThirdAd() {
         InterstitialAd google_interstitialView = new InterstitialAd(context);
+        RequestedAd requestedAd = new RequestedAd(google_interstitialView);
         // Stored before the currentUnit check, so the field holds the new InterstitialAd even when
-        // the method returns without requesting.
-        this.mInterstitialAd = google_interstitialView;
+        // the method returns without requesting. A previous ad keeps its listener, because it may
+        // be on screen and still has to report its clicks and its close.
+        this.mRequestedAd = requestedAd;
         String currentADSrcID = getCurrentADSrcID();
         UiLogger.logDebug(TAG, "InterstitialAd UnitId: " + currentADSrcID);
         // With no current unit, no unit id, listener or request is set and no request is reported.
@@ -95,36 +95,33 @@
         google_interstitialView.setAdUnitId(currentADSrcID);
         google_interstitialView.setOnPaidEventListener(value -> onInterstitialPaidEvent(google_interstitialView, value));
         google_interstitialView.setAdListener(new AdListener() {
-            // Records that onAdClicked already reported a click, so onAdLeftApplication does not
-            // report the same click again.
-            public boolean isClick = false;
-
-            // Reads the outer isClose when called, so the show report sees the state at check time
-            // rather than at open time.
+            // Reads the state of this ad when called, so the show report sees it at check time
+            // rather than at open time, and a later ad does not influence it.
             private Boolean isNotClosed() throws Exception {
-                return !isClose;
+                return !requestedAd.isClose;
             }
 
             @Override
             public void onAdClicked() {
-                isClick = true;
+                requestedAd.clicked();
                 notifyAndReportAdClick();
             }
 
             @Override
             public void onAdClosed() {
-                isClose = true;
-                isClick = false;
+                requestedAd.closed();
                 notifyAdClose();
                 AgentApi.adClose(context, unitid, AgentApi.GOOGLESOURCE, null);
-                // Releases the InterstitialAd right after close, so the same ad cannot be shown
-                // twice.
-                destroy();
+                // Comes after notifyAdClose, because the callback may already have requested the
+                // next ad.
+                requestedAd.finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "InterstitialAd onAdFailedToLoad errorCode = " + errorCode);
+                // The failure of a replaced request says nothing about the ad held now.
+                if (!requestedAd.isCurrent()) return;
                 loadAdFail(errorCode);
             }
 
@@ -132,22 +129,20 @@
             public void onAdLeftApplication() {
                 // Leaving the app counts as a click only if none was reported; a click then leave
                 // gives one report, a leave alone also gives one.
-                if (!isClick) notifyAndReportAdClick();
-                isClick = false;
+                if (requestedAd.leftWithoutClick()) notifyAndReportAdClick();
             }
 
             @Override
             public void onAdLoaded() {
                 UiLogger.logDebug(TAG, "InterstitialAd onAdLoaded success");
+                // Success of a replaced request would announce an ad that can no longer be shown.
+                if (!requestedAd.isCurrent()) return;
                 notifyAndReportLoadSuccess();
             }
 
             @Override
             public void onAdOpened() {
-                // Both flags are reset on open so state from an earlier showing does not carry
-                // over.
-                isClick = false;
-                isClose = false;
+                requestedAd.opened();
                 notifyAdShow();
                 // The supplier lets reportShowEvent check later whether the ad is still open.
                 reportShowEvent(context, getAgentAdInfo(), () -> isNotClosed());
@@ -179,8 +174,8 @@
         // false even after starting AdActivity, as does the case of no init or no load.
         if (IGGAds.getIGGAds().isInited() && isLoaded()) {
             if (getLoadedChannel() == 2) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                if (mRequestedAd != null) {
+                    mRequestedAd.interstitialAd.show();
                 } else {
                     UiLogger.logDebug(TAG, "The interstitial wasn't loaded yet.");
                 }
@@ -201,6 +196,76 @@
      * Null before loadThirdAd runs and after destroy.
      */
     public InterstitialAd getInterstitialAd() {
-        return mInterstitialAd;
+        return mRequestedAd == null ? null : mRequestedAd.interstitialAd;
+    }
+
+    /**
+     * One InterstitialAd together with the state of its own showing. Every loadThirdAd creates a
+     * new one, so events of an earlier ad do not touch a later one.
+     */
+    private class RequestedAd {
+
+        private final InterstitialAd interstitialAd;
+        /**
+         * Records that a click was already reported, so leaving the app does not report the same
+         * click again.
+         */
+        private boolean isClick = false;
+        /**
+         * Set true on close and false on open; the show report reads it later to learn whether
+         * this ad is still on screen.
+         */
+        private boolean isClose = false;
+
+        RequestedAd(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        /**
+         * False once a newer ad has taken its place or destroy has run.
+         */
+        boolean isCurrent() {
+            return mRequestedAd == this;
+        }
+
+        void opened() {
+            isClick = false;
+            isClose = false;
+        }
+
+        void clicked() {
+            isClick = true;
+        }
+
+        void closed() {
+            isClose = true;
+            isClick = false;
+        }
+
+        /**
+         * Tells whether the leave still has to be reported as a click, and forgets the click.
+         */
+        boolean leftWithoutClick() {
+            boolean unreported = !isClick;
+            isClick = false;
+            return unreported;
+        }
+
+        /**
+         * Lets the ad go after close, so the same ad cannot be shown twice. A newer ad, if there
+         * is one, stays untouched.
+         */
+        void finish() {
+            if (isCurrent()) {
+                destroy();
+            } else {
+                release();
+            }
+        }
+
+        void release() {
+            interstitialAd.setAdListener(null);
+            interstitialAd.setOnPaidEventListener(null);
+        }
     }
 }
